Submitting a process report (om_processreport or sfc_processreportbill) hands its serial-number archive rows from the report line to the production order behind that line. Unsubmitting the report does nothing to those rows, so they stay occupied by the order even though the report is back in draft. If the report is then edited and submitted again, its serial numbers no longer point at its own lines.

Unsubmit should undo the hand-over: every archive row that a report line passed to its order entry should be occupied by that report line again. Rows that have since moved elsewhere must be left alone.

Today the plugin reacts only to the submit key. Both `beforeExecuteOperationTransaction` and `afterExecuteOperationTransaction` check for "submit" and one of the two process-report entity names, then call `dealSNMain`. That method reads `sbs_billsnrelation` for the submitted bills and lines. It maps each `sumentry` line to its `manufactureid` and `manufactureentryid`, then rewrites matching rows in `t_bd_snmainfile`. Each such row gets the order id, the order entry id and the order entity from `getOrderType`. Nothing handles "unsubmit", so the move only ever goes one way.

Take a concrete case. Report 100, line 200, on om_processreport, points at order 300, entry 400, and the relation lists SN1. On submit, archive row fid 11 changes from 100/200/om_processreport to 300/400/om_mftorder. On unsubmit today the operation finishes and row 11 keeps 300/400/om_mftorder. The report line has no serial occupancy left. A second submit also finds nothing, because `dealSNMain` only looks for rows whose `foccupybilltype` is the report type and whose bill and line ids are the report's. With the change, unsubmit finds SN1 for line 200, builds the order ids 300/400 the same way submit does, and turns row 11 back into 100/200/om_processreport.

For the reversal I want one batched UPDATE whose WHERE clause pins the exact state that submit left behind: `fnumber`, `foccupybilltype` equal to `getOrderType(...)`, and `foccupybillid`/`foccupybillentryid` equal to the line's order and order entry. I could first SELECT the order-occupied rows and update by `fid`, the way submit does. That buys nothing here, because there are no duplicates to sort out: submit already deleted the extra rows. A conditional update also leaves alone any row that a later step re-pointed somewhere else. If the order or another document now holds SN1 differently, the WHERE clause simply misses it. That is the "leave it alone" behaviour the task asks for.

The inputs come from the same places submit uses. Keys are built from `getString("id")` on the bill and line so they match the `billid_entryid` grouping of the relation rows. Order ids come from `manufactureid` and from the `id` of the `manufactureentryid` object, through `Long.valueOf`, the same way `dealSNMain` does it. A line without both references is skipped. There is nothing to restore for it, because submit gave its rows no order mapping either. A line with no relation rows is skipped too.

The relation query with its two IN filters is needed by both paths. I'll move it into a small private helper that takes the bill ids and line ids, and carry the existing comment about unpaired IN lists along with it. `dealSNMain` keeps the same query, fields and filters, so submit behaves exactly as before. The loop that collects bill and line ids is short, and I'll just repeat it in the new method rather than reshape `dealSNMain` further.

Unsubmit is hooked only in `afterExecuteOperationTransaction`. Submit also runs its handling before the operation transaction, and there that work commits in its own `TX.requiresNew()` even if the operation later fails. For a reversal I only want to act once the unsubmit has actually gone through. The restore uses the same requiresNew pattern with `markRollback` and rethrow, so a failure rolls the batch back and surfaces to the operation. With no parameters the method returns early, so no empty batch is sent. The entity-name check stays the same, so pom_mftorderreport, which only gets the status validator, is untouched.

One limit should be stated plainly. Submit deletes duplicate archive rows for a number, keeping only the first. Unsubmit cannot bring those back, and it only restores the single surviving row. That matches what the archive should hold anyway. Another is that if two lines of the same report point at the same order entry and share a serial number, both batch entries match the same row. The earlier one wins, since after it the row no longer matches the second entry's WHERE clause, which mirrors how the relation data would be ambiguous there anyway.

Some comments go stale and need updating. The header describes the plugin as acting "when the report is submitted", and the comment in `beforeExecuteOperationTransaction` says serial handling applies only to submit. Both need to mention the unsubmit path and that it runs only after the operation.

A test should submit a report with one serial, then unsubmit it. It should check that the archive row carries the report's bill id, line id and entity name again. A second case should change the row's occupancy after submit, for example to another order entry, and check that unsubmit leaves that row unchanged. A third should use a line without `manufactureentryid` and check that unsubmit touches nothing. The existing submit check in the job test must still return "ok", and it should, since the submit path only changed where its query is built.

@@ -4,7 +4,9 @@
  * the submitted bills. It maps each report line to its order and order entry, then loads the
  * archive rows currently occupied by those lines. For each serial number, the first archive row is
  * updated to be occupied by the order, with getOrderType choosing the order entity. Any further
- * rows with the same number are deleted, and both writes run in a new transaction.
+ * rows with the same number are deleted, and both writes run in a new transaction. When the report
+ * is unsubmitted, dealSNRestore hands the archive rows that its lines passed to their orders back to
+ * those report lines; rows whose occupancy has changed since then are left as they are.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -58,9 +60,9 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
         String operationKey = e.getOperationKey();
-        // Serial handling applies only to submit on the two process-report types;
-        // afterExecuteOperationTransaction makes the same call again once the operation
-        // transaction has finished.
+        // Before the operation transaction, serial handling applies only to submit on the two
+        // process-report types; afterExecuteOperationTransaction makes the same call again once the
+        // operation transaction has finished, and is the only place that handles unsubmit.
         if("submit".equals(operationKey)){
             if("om_processreport".equals(this.billEntityType.getName())
                     || "sfc_processreportbill".equals(this.billEntityType.getName())) {
@@ -78,6 +80,11 @@
             if("om_processreport".equals(this.billEntityType.getName())
                     || "sfc_processreportbill".equals(this.billEntityType.getName())) {
                     dealSNMain(entities);
+            }
+        } else if("unsubmit".equals(operationKey)) {
+            if("om_processreport".equals(this.billEntityType.getName())
+                    || "sfc_processreportbill".equals(this.billEntityType.getName())) {
+                dealSNRestore(entities);
             }
         }
     }
@@ -97,12 +104,7 @@
             }
         }
 
-        // The bill and line conditions are separate IN lists joined with and, so a row can match a
-        // bill and a line that are not paired; the grouping key below is what pairs them.
-        QFilter filter1 = new QFilter("billid", "in", billIds);
-        QFilter filter2 = new QFilter("entryid", "in", billEntryIds);
-        DynamicObjectCollection sns = QueryServiceHelper.query("sbs_billsnrelation", "billid,entryid,entryentity.snnumber snnumber",
-                new QFilter[]{filter1.and(filter2)});
+        DynamicObjectCollection sns = queryBillSns(billIds, billEntryIds);
         if(sns.isEmpty()) {
             return;
         }
@@ -192,6 +194,66 @@
         }
     }
 
+    private DynamicObjectCollection queryBillSns(List<Object> billIds, List<Object> billEntryIds) {
+        // The bill and line conditions are separate IN lists joined with and, so a row can match a
+        // bill and a line that are not paired; the grouping key used by callers is what pairs them.
+        QFilter filter1 = new QFilter("billid", "in", billIds);
+        QFilter filter2 = new QFilter("entryid", "in", billEntryIds);
+        return QueryServiceHelper.query("sbs_billsnrelation", "billid,entryid,entryentity.snnumber snnumber",
+                new QFilter[]{filter1.and(filter2)});
+    }
+
+    /**
+     * Reverses dealSNMain for unsubmitted bills: an archive row is given back to the report line
+     * only while it is still occupied by that line's order and order entry. Lines without both order
+     * references are skipped, and duplicate rows deleted on submit are not recreated.
+     */
+    private void dealSNRestore(DynamicObject[] bills) {
+        List<Object> billIds = new ArrayList<>(bills.length);
+        List<Object> billEntryIds = new ArrayList<>(bills.length);
+        for(DynamicObject bill : bills) {
+            billIds.add(bill.getLong("id"));
+            DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("sumentry");
+            for(DynamicObject billEntry : billEntrys) {
+                billEntryIds.add(billEntry.getLong("id"));
+            }
+        }
+        DynamicObjectCollection sns = queryBillSns(billIds, billEntryIds);
+        if(sns.isEmpty()) {
+            return;
+        }
+        Map<String, List<DynamicObject>> snObjs = sns.stream().collect(Collectors.groupingBy(k -> k.getString("billid") + "_" + k.getString("entryid")));
+        String reportType = billEntityType.getName();
+        String orderType = getOrderType(reportType);
+        List<Object[]> restoreParams = new ArrayList<>(sns.size());
+        for(DynamicObject report : bills) {
+            for(DynamicObject entry : report.getDynamicObjectCollection("sumentry")) {
+                List<DynamicObject> snObj = snObjs.get(report.getString("id") + "_" + entry.getString("id"));
+                String manufactureid = entry.getString("manufactureid");
+                String manufactureentryid = entry.getDynamicObject("manufactureentryid") == null ? "" : entry.getDynamicObject("manufactureentryid").getString("id");
+                if(snObj == null || StringUtils.isEmpty(manufactureid) || StringUtils.isEmpty(manufactureentryid)) {
+                    continue;
+                }
+                for(DynamicObject sn : snObj) {
+                    // set: report id, report entry id, report type; where: number, order type, order id, order entry id
+                    restoreParams.add(new Object[]{report.getLong("id"), entry.getLong("id"), reportType,
+                            sn.getString("snnumber"), orderType, Long.valueOf(manufactureid), Long.valueOf(manufactureentryid)});
+                }
+            }
+        }
+        if(restoreParams.isEmpty()) {
+            return;
+        }
+        try (TXHandle tx = TX.requiresNew()) {
+            try{
+                DB.executeBatch(DBRoute.basedata, "update t_bd_snmainfile set foccupybillid=?,foccupybillentryid=?,foccupybilltype=? where fnumber=? and foccupybilltype=? and foccupybillid=? and foccupybillentryid=?", restoreParams);
+            }catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+    }
+
     /**
      * Only om_processreport maps to om_mftorder; every other name, including
      * sfc_processreportbill, maps to pom_mftorder.
